When WordListContent lays out the words itself (kind 0), it gives every list entry a filled, bordered box, whatever the entry contains. An empty or whitespace-only entry shows up as a bare box with no word. An entry with stray spaces or a line break around it spends part of its small box on that whitespace.

A box should appear only for an entry that has something to show, and it should show the word without surrounding whitespace. Order and spaces inside an entry stay as they are. The kind that hands its list to SuggestionRow must keep passing it unchanged.

In kind 0 the list goes straight from the words field into Utils.writeAndIterate, and the loop casts each value the iterator returns to String and starts a box for it. Nothing between the field and the loop looks at the content. The header comment says each word is wrapped in a sized box that is filled and bordered, so an entry with no visible character still gets the full decoration around nothing.

The second half of the problem is milder but has the same cause. The comment in the loop says each box is sized with 34 and 26, which is little room. An entry such as a word with a leading space or a trailing line break reaches the loop with that padding intact, and the text drawn in the box is probably exactly that string. The padding then takes space from the letters, or probably pushes them off to one side.

Take the list "the", "", " and " as an example. Today the iterator yields three strings, so the row has three boxes: one for "the", one for a string of length 0, and one for a string of length 5 of which two characters are spaces. What I want is two boxes, "the" and "and", in that order. After the change the loop receives a list of exactly those two strings, the second of length 3.

My approach is to prepare the texts before the iterator is made. A small private helper walks the entries, cuts the padding off both ends, and keeps what is not empty. The result goes to Utils.writeAndIterate in place of the raw field. The loop itself can stay as it is, since it only ever meets strings worth a box. The composer then sees what it would see for a shorter list, and lists of varying length are something this loop has to cope with already.

The obvious alternative is a check inside the loop that skips an entry with continue. It would work for blank entries, but the trimming would need a second step there, and the loop is already busy with composer calls that must stay paired. I would rather keep the decision about content out of that sequence. Skipping halfway through a box would be an easy mistake for the next person to make, and with the filtering done up front there is nothing to skip.

Another option is to clean the list in the constructor. I decide against that because words is a public final field, and something else may read it and expect the very list that was passed in. It would also freeze the content at construction time, whereas today the list is read when invoke runs. If a caller fills the list later, the present code picks that up, so I do the work at the same moment and leave the field alone. A short comment on the field says that it holds the entries as given.

Kind 1 must not change. It passes store and words on to AiToolsScreens.SuggestionRow, and what that method does with a blank or padded entry is its own business. It may also depend on the identity of the list, and a fresh copy on each invoke could cause it extra work; that would have to be checked before anyone filters there. So the hand-over keeps the same arguments, and I add a comment saying that this is deliberate, because otherwise the difference between the kinds looks like an oversight.

What counts as padding needs some care. String.trim only removes characters up to the ordinary space, so a no-break space would survive it and still leave a bare box. Character.isWhitespace excludes the no-break spaces, while Character.isSpaceChar includes them but misses line breaks and tabs, so I need both. The zero width space and the byte order mark are covered by neither, and an entry made only of one of them would look just as empty, so I name these two explicitly.

I stop short of treating every invisible character as padding. A joiner at the end of a word can change the shape of the letter beside it, and some emoji sequences end in format characters that belong to them. Cutting those would damage a legitimate entry, which is worse than the occasional odd box. Testing one char at a time is enough here, because none of the characters I strip lies outside the basic plane and a surrogate half is never taken for a space.

Only the ends are touched. For a list holding a single no-break space followed by "New York" with a trailing line break, the present code makes two boxes, the first with nothing visible in it. The new code makes one, with "New York" and its inner space intact. If every entry is blank, the helper returns an empty list and the loop body never runs, while the calls after the loop still do, just as the present comment says of an empty list. I reword that comment so it covers both situations.

For callers the signatures stay the same. DemoScreens builds the object from a list and a TextLook, and that keeps compiling; its boxes carry the same texts as now unless its entries are blank or padded. The extra cost is one pass and one small list for each time kind 0 composes, which is negligible next to composing the boxes. The caller's list is only read, never modified.

A test should pin down that "the", "", " and " produces two boxes with "the" and "and" in that order, that an all-blank list produces none and still completes, and that "New York" keeps its inner space. It should also check entries made of a no-break space and of a zero width space, since a plain trim would let both through. Finally, it should assert that the words field still returns the same list instance after invoke, and that kind 1 passes that instance on.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of words in one of two ways chosen by the constructor. Kind 0 lays them out
  * itself, wrapping each word in a sized box filled and bordered with colors from the TextLook's
- * palette. Kind 1 hands the store and the list to AiToolsScreens.SuggestionRow. Kind 0 drives the
+ * palette; whitespace around a word is left off, and an entry with nothing else in it gets no box.
+ * Kind 1 hands the store and the list, as given, to AiToolsScreens.SuggestionRow. Kind 0 drives the
  * composer step by step: the outer node and every inner box go through the same sequence of g0,
  * then l or q0 depending on S, then L and H.
  */
 package app.keyboard.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,10 @@
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     public final int kind;
 
+    /**
+     * The entries exactly as the caller gave them, blank and padded ones included. Kind 0 cleans
+     * them up each time it draws and leaves this list untouched.
+     */
     public final List words;
 
     public final TextLook store;
@@ -42,6 +48,48 @@
         this.kind = 1;
         this.store = textLook;
         this.words = list;
+    }
+
+    /**
+     * Builds the texts kind 0 puts in its boxes from the given entries, in the same order. Each
+     * entry loses the padding at both ends, and an entry that is padding throughout is left out.
+     * The given list is not changed.
+     */
+    private static List drawnWords(List list) {
+        List drawn = new ArrayList(list.size());
+        for (Object entry : list) {
+            String text = stripPadding((String) entry);
+            if (!text.isEmpty()) {
+                drawn.add(text);
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * Cuts the padding off both ends of a word. Whitespace between two visible characters stays,
+     * so an entry of several words keeps its gaps.
+     */
+    private static String stripPadding(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && isPadding(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of a word is only empty space. isWhitespace leaves out
+     * the no-break spaces, which isSpaceChar covers; neither knows the zero width space (200B) and
+     * the byte order mark (FEFF), so those are named here. Joiners are not padding, because they
+     * can change how the letter next to them is drawn.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == 0x200B || c == 0xFEFF;
     }
 
     @Override
@@ -76,10 +124,11 @@
                     g2.r_2.L(w3.g_2.g, composer, compositeKeyHashCode);
                     g2.r_2.H(composer, w3.g_2.h);
                     // Utils.writeAndIterate takes the materialized outer modifier, the w3.g_2.d
-                    // slot, the group key -164009339 and words, and returns the iterator the loop
-                    // walks. An empty list makes no inner boxes, but the calls after the loop
-                    // still run.
-                    Iterator it = Utils.writeAndIterate(composer, materialized, w3.g_2.d, -164009339, words);
+                    // slot, the group key -164009339 and the cleaned-up words, and returns the
+                    // iterator the loop walks. A list that is empty or has only blank entries
+                    // makes no inner boxes, but the calls after the loop still run.
+                    List drawn = drawnWords(words);
+                    Iterator it = Utils.writeAndIterate(composer, materialized, w3.g_2.d, -164009339, drawn);
                     while (it.hasNext()) {
                         String str = (String) it.next();
                         // Each box starts from the plain modifier companion sized with 34 and 26,
@@ -131,6 +180,8 @@
                 g2.k0_2 composer2 = (g2.k0_2) obj;
                 int changed = g2.r_2.N(1);
                 // Kind 1 ignores the second invoke argument and always passes 1 through g2.r_2.N.
+                // The list goes on as given, since SuggestionRow decides what to do with blank or
+                // padded entries; only kind 0 cleans them up.
                 AiToolsScreens.SuggestionRow(store, words, composer2, changed);
                 return Unit.INSTANCE;
             }
